Submitting a rating fails badly today. If the request itself fails, the courier gets the same generic toast as for an unreadable reply. If the server answers with a code the screen does not know, nothing happens at all: no toast, no result screen, and no sign of whether the rating was saved. In every failure case the courier has to work out alone that they should tap evaluate again. A failed or unclear submission should say what went wrong, and it should offer to send the same rating again in one tap. The evaluate button also should not take a second tap while a request is still running.

Right now, pressing evaluate with a non-zero mark shows a non-cancelable ProgressDialog and calls async(2, ""). onConnection builds the GET with PHPSESSID, oid and mark. It wraps HttpUtil.doGet in a try, and any exception is printed and swallowed. In that case jsonData keeps its initial empty string and that empty string is returned. onProcessData dismisses the progress dialog, turns data into a string and hands it to JsonUtils.getSuccessJson. It then checks the code against a chain of equals tests. A JSONException ends in the toast "提交失败,请重试或稍候重试".

This leaves two gaps. First, a network failure looks the same as a garbled reply. The empty string probably makes getSuccessJson throw, so a dropped connection ends in the same toast as a bad reply. The courier is never told the network was the problem. Second, the if/else chain has no final else. A code outside the listed ones, for example a server-side error code this screen has never heard of, dismisses the progress dialog and leaves the screen exactly as it was. The courier cannot tell whether the rating was stored.

Retrying is also clumsier than it should be. The only way to try again is to tap evaluate, and nothing on screen suggests it. The rating screen is the place where this is decided, so this screen is where it should be fixed.

To tell a network failure apart, onConnection has to report it somehow. One way is to keep returning the empty string and set a field from the background thread. That needs care about visibility across threads, and it also confuses a real empty reply with a failure. The cleaner way is to return the caught exception itself. onConnection already returns Object, and the async machinery in BaseActivity probably hands that value unchanged to onProcessData. onProcessData can then test data instanceof Exception before it reads any text. I also treat a null data as a failure. At present data.toString() would throw on it, and this test sits right in front of that call.

For the prompt I want a real choice, not another toast. I'll use an AlertDialog with "重试" and "取消". Retry sends the current mark again through the same path as the evaluate button. Cancel just closes the dialog and leaves the courier on the screen with the radio choice intact. To share that path, the show-progress-and-call-async steps move out of the click listener into a submitEvaluation method. The button's mark == 0 check stays in the listener, so the "请先选择评分等级" prompt is unchanged. The retry path never needs that check, because a failed submission could only have started with a non-zero mark, and mark never goes back to 0.

The prompt has three entry points. A failed request shows "网络连接失败,请检查网络后重试". An unreadable reply, the JSONException branch, keeps its existing wording "提交失败,请重试或稍候重试", but in the retry dialog instead of a toast. An unrecognised code gets a new final else with "提交结果未知,请重试或稍候重试". The known codes stay exactly as they are: ORDERID_IS_EMPTY, USER_NOT_LOGIN, ORDERID_EXISTS, the two bound codes, BOUND_USER_NOT_PRE with its 3000 duration, and HAVE_EVALUATE each keep their toast. SUCCESS still opens the result screen. Retrying would not help a not-logged-in user, so those codes are not routed to the dialog.

Retrying after an unknown code carries a risk. The first submission may in fact have been stored, so a retry could be a duplicate. The chain already handles that case: the server's HAVE_EVALUATE answer shows its own toast. A retry can therefore only end in success, a known message, or another prompt, and never in a silent double rating.

Blocking a second tap matters as soon as retry exists. The evaluate button is already declared as btn_evaluate but never assigned. initViews currently calls findViewById inline to set the listener. I'll assign the field there and use it. submitEvaluation disables the button before it shows the progress dialog. onProcessData enables it again right after dismissing that dialog, before any branch runs. On SUCCESS the activity is finishing anyway, and on every other path the courier needs the button back. I guard the re-enable against a null field to be safe.

The retry dialog has lifecycle needs of its own. onProcessData can run after the courier has left, since the request finishes in the background. showRetryDialog therefore returns early when isFinishing() is true. If a previous prompt is still showing, it is dismissed before a new one is created, so two prompts never stack. I also add onDestroy to dismiss both the retry dialog and a still-showing progress dialog before calling super, so neither outlives its window.

Several comments become false and need fixing. The note in onConnection says a failed request is swallowed and the empty string returned. The note at the top of onProcessData speaks of "the JSON error toast". The note before the chain says an unlisted code "does nothing". The class header says onConnection returns the reply text and onProcessData turns the code into a toast or the result screen. Each gets reworded to the new behaviour. The comment on the dialog field, that onProcessData dismisses it first whatever the reply, stays true. Two new imports are needed, AlertDialog and DialogInterface.

Some things stay as they are. The request URL, its three parameters and the ac value do not change, so the server sees exactly what it sees today. The intent extra "key_order" and the behaviour of shut and of the back key are also unchanged. Both places that start this activity do nothing more than build an Intent for DeliveryEvaluate, so they are unaffected.

Take a courier who picks the middle button, so mark is 2, and submits while offline. Today doGet throws, onConnection returns "", getSuccessJson probably throws JSONException, and the toast "提交失败,请重试或稍候重试" appears. Afterwards they can tap evaluate again. With the new code onConnection returns the exception. onProcessData dismisses the progress dialog, re-enables the button and shows the dialog with "网络连接失败,请检查网络后重试". Tapping "重试" disables the button and sends oid plus mark=2 again.

Now suppose the server replies with a well-formed JSON whose code is something unlisted. Today the progress dialog closes and nothing else happens. With the new code the final else shows "提交结果未知,请重试或稍候重试" in the retry dialog. A retry that the server treats as a duplicate comes back as HAVE_EVALUATE and shows that toast.

A test should pin down several things. An exception returned from onConnection leads to the network prompt and not to parsing. An unlisted code and a JSONException both lead to the prompt with their own texts. Each known code still produces its original toast, and SUCCESS still starts DeliveryEvaluateResult. The evaluate button is disabled while a request is in flight and enabled again after any non-success reply. Choosing retry resends the current mark. Finally, a reply that arrives after the activity is finishing shows no dialog.

@@ -2,14 +2,18 @@
  * Lets a courier rate a delivered order at one of three levels and submit the rating. The task
  * arrives as the "key_order" intent extra, a radio choice sets mark, and once mark is non-zero the
  * evaluate button shows a progress dialog and calls async with action 2. onConnection sends the
- * session id, order id and mark as a GET request and returns the reply text. onProcessData closes
- * the dialog and turns the reply's code into a toast, or into the result screen on SUCCESS.
+ * session id, order id and mark as a GET request and returns the reply text, or the exception when
+ * the request fails. onProcessData closes the dialog and turns the reply's code into a toast, into
+ * the result screen on SUCCESS, or into a prompt to send the same rating again when the request
+ * failed or the reply cannot be understood.
  * Leaving by shut or by the back key sets MyDeliveryTaskActivity.recieved2refresh.
  */
 package com.synerel.delivery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
 	 */
 	public ProgressDialog dialog;
 	
+	/**
+	 * Offers to send the same rating again after a submission that failed or got no usable reply.
+	 */
+	private AlertDialog retryDialog;
+	
 	private DeliveryTask deliveryTask;
 	
 	//1：非常满意；2：满意；3：不满意
@@ -88,17 +97,15 @@
 			}
 		});
 		
-		findViewById(R.id.btn_evaluate).setOnClickListener(new View.OnClickListener() {
+		btn_evaluate = (Button) findViewById(R.id.btn_evaluate);
+		btn_evaluate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// mark stays 0 until a radio button is checked, so submitting without a choice
 				// only shows a prompt.
 				if(mark == 0) {
 					ToastManager.show(mContext, "请先选择评分等级");
 				}else {
-					// The last argument, false, makes the dialog non-cancelable, so the user
-					// cannot dismiss it while the request is pending.
-					dialog = ProgressDialog.show(mContext, "", "正在提交评价结果...", true, false);
-					async(2, "");
+					submitEvaluation();
 				}
 				
 			}
@@ -117,11 +124,13 @@
 		paramList.add("mark=" + mark);
 
 		String url = UrlUtil.getURL("ac=orders_evaluateSave", paramList);
-		// A failed request is printed and swallowed, and the empty string is returned instead.
+		// A failed request is printed and the exception itself is returned, so onProcessData can
+		// tell a network failure apart from a reply it cannot read.
 		try {
 			jsonData = new HttpUtil().doGet(mContext, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
 		return jsonData;
 	}
@@ -129,9 +138,19 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		// The dialog is dismissed before parsing, so every path ends with it gone, including the
-		// JSON error toast.
+		// retry prompt. The evaluate button is given back for the same reason.
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (btn_evaluate != null) {
+			btn_evaluate.setEnabled(true);
+		}
+		
+		// onConnection hands back the exception when the request itself failed, so there is no
+		// reply to parse and the courier is offered to send the same rating again.
+		if (data == null || data instanceof Exception) {
+			showRetryDialog("网络连接失败,请检查网络后重试");
+			return;
 		}
 		
 		String jsonData = data.toString();
@@ -139,7 +158,7 @@
 		try {
 			String code = JsonUtils.getSuccessJson(jsonData);
 			// Only SUCCESS leaves the screen. The listed error codes show a toast and keep the
-			// user here, and a code that is not listed does nothing.
+			// user here, and a code that is not listed offers to submit again.
 			if (code.equals("ORDERID_IS_EMPTY")) {
 				ToastManager.show(mContext, mContext.getString(R.string.order_is_empty));
 			} else if (code.equals("USER_NOT_LOGIN")) {
@@ -156,10 +175,14 @@
 				ToastManager.show(mContext, mContext.getString(R.string.BOUND_USER_NOT_PRE), 3000);
 			}else if (code.equals("HAVE_EVALUATE")) {
 				ToastManager.show(mContext, mContext.getString(R.string.HAVE_EVALUATE));
+			} else {
+				// The outcome is unknown. A retry that the server has already stored comes back
+				// as HAVE_EVALUATE, so resubmitting cannot rate the order twice.
+				showRetryDialog("提交结果未知,请重试或稍候重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastManager.show(mContext, "提交失败,请重试或稍候重试");
+			showRetryDialog("提交失败,请重试或稍候重试");
 		}
 	}
 	
@@ -171,6 +194,55 @@
 		Intent intent = new Intent(mContext, DeliveryEvaluateResult.class);
 		startActivity(intent);
 		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * Blocks the evaluate button, shows the non-cancelable progress dialog and sends the current
+	 * mark. Both the evaluate button and the retry prompt go through here.
+	 */
+	private void submitEvaluation() {
+		btn_evaluate.setEnabled(false);
+		// The last argument, false, makes the dialog non-cancelable, so the user
+		// cannot dismiss it while the request is pending.
+		dialog = ProgressDialog.show(mContext, "", "正在提交评价结果...", true, false);
+		async(2, "");
+	}
+
+	/**
+	 * Tells the courier why the submission did not go through and lets them send the same rating
+	 * again. Cancelling keeps them on this screen with their choice intact.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the courier has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delivery_evaluate)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						submitEvaluation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it was shown on.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
